Feed rows do not refresh when a post changes in memory. The feed item model is a data-binding observable, but none of its setters tells the binding anything, so liking, editing the text, changing the comment count or following leaves the row showing old values until the list is rebound. Changes made through the model should redraw a bound row straight away. There should also be a safe way to bump comment and share counts after the user comments, deletes a comment or shares, where a missing count counts as 0 and never goes negative, and a follow toggle that works like the like toggle.

The class extends BaseObservable and every field carries @Bindable, which declares that views bound to a FeedList expect to hear when a value changes. Yet none of the setters sends a notification. setText, setCommentCount, setIsOwner, setIsUserFollowed, setLikeCount and setLikePost write their field and return. setIsUserLiked changes two fields and also returns without a word. The observable base class is effectively inert. A bound row only sees new values when something outside calls executeBindings again, for example when the adapter rebinds the position.

I know the list row binding reads the item through its getters: getShareCount, getCommentCount, getIsUserLiked, getText, getDateAgo, getSharedPost and others. It probably registers itself as a listener on the item it was given, as generated bindings do for Observable variables. That means the wiring on the binding's side is already there. Only this model has to send the signal.

Take a post that is liked and has LikeCount 5. When the user taps like, the fragment probably calls setIsUserLiked. Today the fields become false and 4, but the row still shows 5 and the liked icon. The correct state only appears if the caller also asks the adapter to rebind that position. After the change, setIsUserLiked makes the same two updates, false and 4, and then calls notifyChange once. The row is marked dirty and redraws with 4 and the un-liked icon on the next frame, with no help from the adapter.

I considered notifyPropertyChanged with a specific id per field, since that is the finer-grained tool. The ids come from the generated BR class, and the names data binding derives from capitalised field names like LikeCount are not something I want to rely on without checking. notifyChange needs no generated id. It tells every listener that all properties may have changed. For a single list row that re-evaluates a dozen simple expressions, that cost is negligible. It also fits setIsUserLiked, which changes two properties at once: one notification after both are consistent is better than two, where the first would show a liked flag with the old count.

Each setter therefore gains a notifyChange call after its assignment. The call comes after the write, not before, because listeners read through the getters right away or on the next frame, and they must see the new value. setLikePost keeps its documented behaviour. It sets only the flag and leaves LikeCount alone, and now it also notifies.

The second gap is the counters. CommentCount and ShareCount are boxed Integers and are null when the JSON omits them. The only way to change the comment count today is setCommentCount with a full value. So a caller that has just posted a comment has to read the count, unbox it, which fails on null, add one and write it back. Deleting a comment invites the same dance plus the risk of going below zero. ShareCount has no setter at all, so a successful share cannot show up in the row. I am adding three small methods: one raises the comment count, one lowers it, one raises the share count. Each treats a null count as 0, the decrement floors at 0, and each notifies once.

With those rules, a post whose JSON lacked ShareCount gets a share count of 1 after one share, where today there is no way to express that at all. A post with CommentCount 0 keeps 0 after a decrement instead of showing -1. A post with CommentCount 3 goes to 4 and then back to 3. A null CommentCount decremented becomes 0 rather than staying null. That is a deliberate choice: after the user has touched the counter, a definite 0 is what the row should show.

Follow state is the third piece. The fragment probably reads getIsUserFollowed and then writes the opposite through setIsUserFollowed. That works, and with the new notification the row now refreshes too. Still, like has a toggle on the model and follow does not, so every caller repeats the flip. I am adding a follow toggle that flips IsUserFollowed and notifies. Unlike setIsUserLiked it does not unbox the flag blindly. It treats a null flag as not followed, so the first toggle on a post that arrived without the key yields true. Follow carries no counter, so there is nothing to move with it.

One edge case matters for follow. The flag describes the post's author, but each FeedList is a separate object. Toggling follow on one post does not update other posts by the same author further down the list. Those rows keep their old flag until the feed reloads or the caller updates them too. The same applies to SharedPost. The nested FeedList is its own observable, and a change made on it notifies listeners of the nested object, not of the outer post. Whether the row binding listens to the nested object as well depends on how it registers SharedPost and still has to be checked. I am leaving both cases as they are and describing them rather than guessing.

Gson fills every field by reflection and calls no setter, so deserialisation sends no notifications. That is correct: the row binds fresh objects and reads them in full the first time. Gson also ignores methods, so the new ones do not touch the JSON shape. The wire format stays exactly as it is.

Existing callers see no change in what the getters return. setIsUserLiked still moves the count by exactly one and applies no lower bound, as its comment says. Its behaviour on a null flag or count is unchanged, and its comment stays true. If the adapter already calls notifyItemChanged after these setters, the row simply redraws from two triggers, which is harmless, and that call can probably be dropped later. Data-binding listeners expect changes on the main thread. The setters are probably called from click and network callbacks that already run there, but callers that update posts from a background thread need to check this.

Two comments need mending. The class header has to say that setters, the toggle and the counter methods notify, and that Gson-filled fields do not. The counter field comment has to say that the new counter methods treat null as 0, while setIsUserLiked still needs LikeCount set.

A test should attach an OnPropertyChangedCallback to a FeedList and count calls. Each setter should produce exactly one callback. setIsUserLiked should produce exactly one, and the getters should already show the toggled flag and moved count when that callback runs. The comment increment should take null to 1 and 3 to 4. The comment decrement should take 0 to 0, null to 0 and 4 to 3. The share increment should take null to 1. The follow toggle should take null to true and true to false.

@@ -1,9 +1,13 @@
 /*
  * Models one feed post as Gson reads it: counters, flags about the viewing user, attachments, and
  * a nested FeedList in SharedPost. Most getters return fields as they are, while getDateAgo turns
- * PostDate into relative text through DateUtils. Setters update text, comment count, ownership,
- * follow state and like state in place. setIsUserLiked flips the like flag and moves LikeCount
- * with it, so the two stay consistent.
+ * PostDate into relative text through DateUtils. Setters and counter methods update text, comment
+ * and share counts, ownership, follow state and like state in place. setIsUserLiked flips the like
+ * flag and moves LikeCount with it, so the two stay consistent.
+ *
+ * Every setter, toggle and counter method calls notifyChange after it has updated the fields, so a
+ * row bound to this object redraws the new values without the adapter rebinding it. Fields that
+ * Gson fills by reflection send no notification; they are read when the row is first bound.
  */
 package tr.gov.dalrolix.ekim.model;
 
@@ -75,7 +79,8 @@
 
     /**
      * The counters are boxed Integers, so they are null when the JSON omits them. setIsUserLiked
-     * unboxes LikeCount and therefore needs it to be set.
+     * unboxes LikeCount and therefore needs it to be set. The comment and share counter methods
+     * treat a null count as 0 instead.
      */
     @SerializedName("ShareCount")
     @Expose
@@ -247,22 +252,63 @@
 
     public void setText(String text) {
         this.Text = text;
+        notifyChange();
     }
 
     public void setCommentCount(Integer commentCount) {
         this.CommentCount = commentCount;
+        notifyChange();
+    }
+
+    /**
+     * Raises CommentCount by one after the user adds a comment. A missing count counts as 0.
+     */
+    public void incrementCommentCount() {
+        this.CommentCount = (this.CommentCount != null ? this.CommentCount : 0) + 1;
+        notifyChange();
+    }
+
+    /**
+     * Lowers CommentCount by one after the user deletes a comment, never below 0. A missing count
+     * counts as 0 and becomes 0.
+     */
+    public void decrementCommentCount() {
+        int current = this.CommentCount != null ? this.CommentCount : 0;
+        this.CommentCount = current > 0 ? current - 1 : 0;
+        notifyChange();
+    }
+
+    /**
+     * Raises ShareCount by one after the user shares this post. A missing count counts as 0.
+     */
+    public void incrementShareCount() {
+        this.ShareCount = (this.ShareCount != null ? this.ShareCount : 0) + 1;
+        notifyChange();
     }
 
     public void setIsOwner(Boolean isOwner) {
         this.IsOwner = isOwner;
+        notifyChange();
     }
 
     public void setIsUserFollowed(Boolean isUserFollowed) {
         this.IsUserFollowed = isUserFollowed;
+        notifyChange();
+    }
+
+    /**
+     * Flips the follow flag of this post's author. A missing flag counts as not followed, so the
+     * first call on such a post makes it followed. Only this object changes; other posts by the
+     * same author keep their flag until they are updated or reloaded.
+     */
+    public void toggleIsUserFollowed() {
+        this.IsUserFollowed = !Boolean.TRUE.equals(this.IsUserFollowed);
+        notifyChange();
     }
 
     public void setLikeCount(Integer likeCount) {
         this.LikeCount = likeCount;
+        notifyChange();
     }
 
     /**
@@ -271,6 +317,7 @@
      */
     public void setLikePost(Boolean isUserLiked) {
         this.IsUserLiked = isUserLiked;
+        notifyChange();
     }
 
     /**
@@ -287,6 +334,7 @@
             this.IsUserLiked = true;
             this.LikeCount = this.LikeCount+1;
         }
+        notifyChange();
     }
 
 }
